The positioner fails quietly or obscurely when its inputs are wrong. A visible child whose stackEdge is not one of the six known values is silently skipped and never laid out. A box with right less than left, or bottom less than top, lays children out at negative coordinates with no complaint. A child carrying the wrong kind of layout params fails with a bare class-cast error that does not say which child is at fault. Each of these should fail at once with a message that names the problem and the offending child, so layout bugs are easy to trace.

The runnable takes a box given by left, top, right and bottom, plus a StackingLayout. It walks the children in index order and pushes each visible one against an edge of the free space. Three of its inputs can be wrong in ways the code never reports. Each one leads either to a silent mislayout or to a failure that points nowhere useful.

The first is the edge value. After start (5) and end (6) are resolved to left (1) or right (2), the code only handles 1 through 4. The existing comment admits that any other value leaves childLeft and childTop at 0 and that the child is not laid out. The final dispatch confirms it: an edge outside 1 to 4 falls through every branch, and childAt.layout is never called. The child keeps whatever bounds it had before. Nothing reserves space for it, and nothing tells the developer that the value in their params is wrong. For example, a child with stackEdge 7 and a measured size of 50 by 20 today ends the loop iteration with no layout call at all. I want that to be an IllegalStateException whose message gives the value 7, names the child, and lists the accepted values left (1), right (2), top (3), bottom (4), start (5) and end (6).

I place this check right after the start/end resolution and before the gravity handling. At that point edge is the resolved value, and for anything invalid it is still equal to params.stackEdge, because only 5 and 6 are rewritten. So a single range test of 1 to 4 catches every bad value and reports what the developer actually wrote.

Once that guarantee holds, the nested test inside the "not left or right" branch becomes dead code. Its job was to set childLeft to 0 for unknown edges, and only 3 and 4 can now reach that branch. I flatten it so the horizontal-gravity code sits directly under the outer else. I also rewrite the comment above it, which would otherwise still promise that unknown edges leave the child unplaced. The `if (edge == 4)` test in the final dispatch can stay as it is. It is now always true when reached, but it is harmless and keeps the four-way shape readable.

The second input is the layout params. The cast to StackingLayout.LayoutParams assumes every child was added through the layout's own params factory. A child given some other ViewGroup.LayoutParams, or none, fails with a ClassCastException or a NullPointerException. Neither names the child's index or class, and in a long layout that is the information you need. I read getLayoutParams into an Object first and check it with instanceof. If the check fails, I throw an IllegalStateException that names the child, gives the actual params type (or "null"), and says what type was expected. Using Object avoids pulling in a new import just to name the intermediate type.

The third input is the box itself. The header comment says the four fields must be set before run, but nothing checks that they describe a real box. rightEdge is computed as (right − left) − paddingRight. With left 300, right 0 and paddingRight 10, that gives −310. A right-edge child 50 wide with no margins is then laid out from −360 to −310, which is off-screen with no hint as to why. An inverted vertical range does the same to bottomEdge. I reject right < left or bottom < top up front, and the message echoes all four values. A zero-width or zero-height box (right == left) stays legal, because collapsed layouts are normal. Children there simply get positions inside or outside an empty span, exactly as they do now. I deliberately do not treat an overflowing child as an error. Children larger than the free space are a layout choice, not a bug, and the current arithmetic already handles them consistently.

I considered logging and skipping instead of throwing. But skipping is exactly today's silent behaviour for bad edges, and a log line is easy to miss during layout, which runs often. Throwing matches how the platform treats bad layout params: it fails loudly at the point where the contract is broken. IllegalStateException is the right type because these are bad object state — fields and params — rather than bad method arguments. run takes no arguments at all.

Both child messages need the same description, so I add a small private static helper. It formats the index and the child's class name together with the layout's name, which keeps the two messages consistent. It is placed after run and is not visible outside the class. I also extend the header comment to state the three conditions under which run now throws, since that is part of the runnable's contract.

The edge and params checks stay inside the visibility test. Gone children get no position and reserve nothing, and their params are never read today, so a gone child with odd params is still ignored. That preserves current behaviour for hidden views. Every valid input is positioned exactly as before: the bounds check passes, the cast succeeds, the edge falls in 1 to 4, and the flattened branch computes the same childLeft for edges 3 and 4.

Tests should cover the following. A visible child with stackEdge 0 or 7 throws, with the value and index in the message. A gone child with stackEdge 7 does not throw. A child with plain ViewGroup.LayoutParams throws and names that class. left 300 / right 0 throws, while left 0 / right 0 does not. Finally, the existing centering example still holds: paddingLeft 20, rightEdge 220, width 100 and no margins on a top child gives childLeft 70.

@@ -4,6 +4,10 @@
  * of the space still free. A child that reserves space shrinks that space from its edge, so later
  * children on the same edge stack beside it and cross-axis children align within what remains.
  * paddingLeft, paddingTop, rightEdge and bottomEdge are the running bounds of that free space.
+ * run throws IllegalStateException when right is less than left or bottom less than top, when a
+ * visible child's layout params are not StackingLayout.LayoutParams, or when its stackEdge is not
+ * one of left (1), right (2), top (3), bottom (4), start (5) or end (6); each child message names
+ * the child's index and class.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     @Override
     public final void run() {
         StackingLayout stackingLayout = this.layout;
+        if (this.right < this.left || this.bottom < this.top) {
+            throw new IllegalStateException("StackingLayout box is inverted: left=" + this.left + ", top=" + this.top
+                    + ", right=" + this.right + ", bottom=" + this.bottom);
+        }
         int paddingLeft = stackingLayout.getPaddingLeft();
         int paddingRight = stackingLayout.getPaddingRight();
         int paddingTop = stackingLayout.getPaddingTop();
@@ -38,7 +46,13 @@
             if (childAt.getVisibility() != 8) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                StackingLayout.LayoutParams params = (StackingLayout.LayoutParams) childAt.getLayoutParams();
+                Object rawParams = childAt.getLayoutParams();
+                if (!(rawParams instanceof StackingLayout.LayoutParams)) {
+                    throw new IllegalStateException("Layout params of " + describeChild(i, childAt) + " are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName())
+                            + ", expected StackingLayout.LayoutParams");
+                }
+                StackingLayout.LayoutParams params = (StackingLayout.LayoutParams) rawParams;
                 int edge = params.stackEdge;
                 // start/end edges resolve to left (1) or right (2)
                 if (edge == 5 || edge == 6) {
@@ -48,6 +62,12 @@
                     } else {
                         edge = 1;
                     }
+                }
+                // After start/end resolution only left (1), right (2), top (3) and bottom (4) remain
+                // valid; anything else is a bad stackEdge and is reported rather than skipped.
+                if (edge < 1 || edge > 4) {
+                    throw new IllegalStateException("Unsupported stackEdge " + edge + " on " + describeChild(i, childAt)
+                            + "; expected left (1), right (2), top (3), bottom (4), start (5) or end (6)");
                 }
                 int gravity = params.gravity;
                 // Gravity.START and Gravity.END become LEFT (3) or RIGHT (5) for the layout
@@ -69,25 +89,21 @@
                 int childLeft;
                 int childTop;
                 // A child on the left or right edge takes its vertical position from gravity, and
-                // one on the top or bottom edge takes its horizontal position; any other edge
-                // value leaves both at 0, and the child is not laid out below.
+                // one on the top or bottom edge takes its horizontal position; the edge was checked
+                // above, so every child reaching this point is laid out below.
                 if (edge != 1 && edge != 2) {
-                    if (edge != 3 && edge != 4) {
-                        childLeft = 0;
+                    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & 7;
+                    if (absoluteGravity != 1) {
+                        if (absoluteGravity != 5) {
+                            childLeft = params.leftMargin + paddingLeft;
+                        } else {
+                            childLeft = (rightEdge - measuredWidth) - params.rightMargin;
+                        }
                     } else {
-                        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & 7;
-                        if (absoluteGravity != 1) {
-                            if (absoluteGravity != 5) {
-                                childLeft = params.leftMargin + paddingLeft;
-                            } else {
-                                childLeft = (rightEdge - measuredWidth) - params.rightMargin;
-                            }
-                        } else {
-                            // Centering works within the free span: with paddingLeft 20, rightEdge
-                            // 220, width 100 and no margins, childLeft is (220 − 20 − 100)/2 + 20
-                            // = 70.
-                            childLeft = ((rightEdge - paddingLeft - measuredWidth) / 2 + paddingLeft + params.leftMargin) - params.rightMargin;
-                        }
+                        // Centering works within the free span: with paddingLeft 20, rightEdge
+                        // 220, width 100 and no margins, childLeft is (220 − 20 − 100)/2 + 20
+                        // = 70.
+                        childLeft = ((rightEdge - paddingLeft - measuredWidth) / 2 + paddingLeft + params.leftMargin) - params.rightMargin;
                     }
                     childTop = 0;
                 } else {
@@ -147,4 +163,8 @@
             }
         }
     }
+
+    private static String describeChild(int index, View child) {
+        return "child " + index + " (" + child.getClass().getName() + ") of StackingLayout";
+    }
 }
